The location line in the PK list row reads "district/㎡" or "district/business/㎡" whenever a listing has no single area. Many listings carry only a minimum and maximum house area, and that range never reaches the screen. The total-price line also prints both ends even when they are the same, as in "300-300万/套".

The row should show the house-area range when there is no single area, and show each range once when both ends are equal. When a listing has no area at all, the location line should end without a bare "㎡".

The holder's bindView builds the location line in two steps. It first sets contentTv to district, business and the housesAreaMin-housesAreaMax range. It then overwrites that text straight away in the if/else on getBusiness(), and both branches use item.getArea() instead. So the first setText is dead. The only area text the user ever sees comes from the area field, and the constructor defaults that field to the empty string.

For a listing that has only the range, for example district "A", business "B", area "", housesAreaMin "80" and housesAreaMax "120", the row reads "A/B/㎡" today. The numbers the listing actually has are thrown away. If the server sends area as null, the setter stores null and the row reads "A/B/null㎡". Either way the user sees a unit with no number in front of it.

The total-price line has a smaller version of the same weakness. It always joins totalPriceMin and totalPriceMax with a dash after stripTrailingZeros().toPlainString(). A listing whose price range has collapsed to one value shows "300-300万/套". Because both ends are stripped first, totalPriceMin 300.00 and totalPriceMax 300 print exactly like that. Both problems come from the same thing: the row has no single rule for turning a min and a max into readable text.

I want one small formatter on PkItem that takes the two ends as strings and returns the text without a unit. If both ends are missing it returns an empty string. If only one end is present it returns that end. If the two ends are equal, as strings, it returns one of them. Otherwise it returns "min-max". A value counts as missing when it is null or blank after trim. The area strings come straight from the server through the Lombok setters, so null and "" both have to behave as "not given".

On top of that formatter, the item gets two read-only helpers. The area helper returns area when it is present. Otherwise it falls back to the formatted housesAreaMin/housesAreaMax range, which can itself be empty. The total-price helper strips trailing zeros from both BigDecimals and formats them as a range. Putting these on the item rather than inside the holder keeps the holder's bindView a plain layout step. It also lets other code, or a test, get the same text without inflating a view. I leave the Lombok getters alone, so getArea() still returns the raw field and nothing that reads the fields changes.

I considered reviving the dead first setText, that is, showing the range always and appending area. That would print two competing area numbers on one line whenever both are set. It would also change the text for every listing that has a single area today. The fallback only changes rows that currently show a "㎡" with no number in front of it.

I also considered comparing the total-price ends as BigDecimals with compareTo. Comparing the stripped plain strings gives the same answer for any two values that would print identically, and it lets one formatter serve both the String area fields and the BigDecimal totals. That matters because equality is judged on exactly what the user would see twice.

In the holder, the location line is built from the area helper's result. When that result is not empty, the segment is "/" plus the text plus "㎡". When it is empty, no segment is appended at all. The business branch itself stays as it is: an empty business still selects the shorter "district/area" form and a non-empty one the longer form. The dead first setText goes away, because it only produced text that was immediately replaced. The comment above the branch is updated to describe the fallback and the empty case. The total-price line becomes the helper's text followed by "万/套".

Now some worked examples. With district "A", business "B" and area "89", the row reads "A/B/89㎡" today and still reads "A/B/89㎡" afterwards. With area "", housesAreaMin "80" and housesAreaMax "120", it moves from "A/B/㎡" to "A/B/80-120㎡". With the same empty area and both range ends "90", it becomes "A/B/90㎡" rather than "A/B/90-90㎡". With business "" and everything about area missing, it moves from "A/㎡" to just "A". With only housesAreaMax "120" set, it reads "A/B/120㎡". On the price side, 250 and 380.50 give "250-380.5万/套", the same as today. 300.00 and 300 give "300万/套" instead of "300-300万/套".

Some edge cases stay on purpose. getBusiness().equals("") still throws on a null business, exactly as it does now. Likewise, a null totalPriceMin or totalPriceMax still fails inside stripTrailingZeros, as it does today. Fixing those is a different concern from how ranges read. A whitespace-only area is treated as missing, so "  " falls back to the range. Today it would print "A/B/  ㎡", which is no more useful. The range ends themselves are used verbatim when present, so a server value like "80.0" is not normalised. I only decide whether to show one end or two.

Nothing about selection changes. The item-level bindView that re-syncs the checkbox, the listener that calls withSetSelected, and CheckBoxClickEvent's toggleSelection are untouched. The contract's GetPkListSuccess still receives plain PkItem lists, and HousePkListActivity still iterates getAdapterItems() and registers the click hook the same way. The new helpers are additions, and the fields keep their Lombok accessors. The unit price line with the localeDiscount factor is also left alone.

Several comments become partly untrue and need mending. The class header says the holder fills "the total-price range", and it should mention that equal ends collapse and that the location line can fall back to the area range. The constructor doc explains the empty defaults, so it should say what an empty area now means. The area field gets a short note that it takes precedence over the range. The comment above the business branch in the holder has to describe the new segment instead of the fixed "district/area㎡" forms.

A test should pin down the formatter on its own: both ends missing, null versus blank, each end alone, equal ends, and a true range. The area helper needs checks that a present area wins over a range and that it returns "" when nothing is set. The total-price helper needs the 300.00/300 collapse and an ordinary range that still prints with a dash. A holder-level check would assert the two location forms with and without business, including the case where no "㎡" appears.

@@ -3,7 +3,9 @@
  * on the item. The checkbox listener writes it through withSetSelected, the CheckBoxClickEvent
  * hook toggles it through the adapter when the container is tapped, and the item-level bindView
  * pushes it back into the checkbox on every bind. The holder's bindView fills the image, the
- * title, the location line, the discounted unit price and the total-price range.
+ * title, the location line, the discounted unit price and the total-price range. The location
+ * line falls back to the house-area range when the listing has no single area, and a range whose
+ * two ends are equal is shown as one value.
  */
 package com.garvetia.bqr.bean;
 
@@ -36,6 +38,7 @@
     @Setter
     @Getter
     private String area;
+    // A single area; when blank the location line shows housesAreaMin-housesAreaMax instead.
 
     @Setter
     @Getter
@@ -98,13 +101,58 @@
     private BigDecimal totalPriceMin;
 
     /**
-     * An empty business selects the shorter location line in bind. "10" makes the discount factor
-     * 10 / 10 = 1, so the unit price is shown without a discount.
+     * An empty business selects the shorter location line in bind. An empty area lets the
+     * location line fall back to the housesAreaMin-housesAreaMax range. "10" makes the discount
+     * factor 10 / 10 = 1, so the unit price is shown without a discount.
      */
     public PkItem() {
         business = "";
         area = "";
         localeDiscount = "10";
+    }
+
+    /**
+     * Area text for the location line, without the unit. A non-blank area wins; otherwise the
+     * housesAreaMin-housesAreaMax range is used, collapsed to one value when both ends are equal.
+     * Returns an empty string when the listing carries no area at all.
+     */
+    public String getAreaText() {
+        if (!isBlank(area)) {
+            return area;
+        }
+        return formatRange(housesAreaMin, housesAreaMax);
+    }
+
+    /**
+     * Total-price text without the unit, for example "250-380.5", or "300" when totalPriceMin
+     * and totalPriceMax print the same after stripping trailing zeros.
+     */
+    public String getTotalPriceText() {
+        return formatRange(totalPriceMin.stripTrailingZeros().toPlainString(),
+                totalPriceMax.stripTrailingZeros().toPlainString());
+    }
+
+    /**
+     * Joins min and max as "min-max". A missing (null or blank) end leaves only the other one,
+     * equal ends are shown once, and two missing ends give an empty string.
+     */
+    static String formatRange(String min, String max) {
+        boolean noMin = isBlank(min);
+        boolean noMax = isBlank(max);
+        if (noMin && noMax) {
+            return "";
+        }
+        if (noMin) {
+            return max;
+        }
+        if (noMax || min.equals(max)) {
+            return min;
+        }
+        return min + "-" + max;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -162,19 +210,21 @@
             GlideUtils.with(itemView.getContext()).load(item.getImg()).into(lpIv);
             // For example, housesCount "3" gives the name followed by " 3室".
             titleTv.setText(item.getHousesName() + " " + item.getHousesCount() + "室");
-            contentTv.setText(item.getDistrict() + "/" + item.getBusiness() + "/" + item.getHousesAreaMin() + "-" + item.getHousesAreaMax() + "㎡");
             // With an empty business the line reads district/area㎡; otherwise it reads
-            // district/business/area㎡.
+            // district/business/area㎡. The area is the single area or else the area range;
+            // when the listing has neither, the "/area㎡" part is left out.
+            String areaText = item.getAreaText();
+            String areaPart = areaText.isEmpty() ? "" : "/" + areaText + "㎡";
             if (item.getBusiness().equals("")){
-                contentTv.setText(item.getDistrict()  + "/" +item.getArea() + "㎡");
+                contentTv.setText(item.getDistrict() + areaPart);
             }else {
-                contentTv.setText(item.getDistrict() + "/" + item.getBusiness() + "/" +item.getArea() + "㎡");
+                contentTv.setText(item.getDistrict() + "/" + item.getBusiness() + areaPart);
             }
             // Uses the same discount formula as PkDetailsItem: price 8000 with discount "8.8"
             // gives 8000 × 0.88 = 7040, rounded half-up to whole units.
             pmTv.setText(item.getPrice().multiply(new BigDecimal(item.getLocaleDiscount()).divide(BigDecimal.TEN)).setScale(0, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString() + "元/㎡");
-            jgTv.setText(item.getTotalPriceMin().stripTrailingZeros().toPlainString() + "-"
-                    + item.getTotalPriceMax().stripTrailingZeros().toPlainString() + "万/套");
+            // Equal ends collapse, so 300.00 and 300 read "300万/套" rather than "300-300万/套".
+            jgTv.setText(item.getTotalPriceText() + "万/套");
             // The listener captures the item of this bind, so a recycled holder writes the
             // selection into the item it currently shows.
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
